Sign-in completion should not hinge on descriptive FIDO details, and those details should cover external authenticators. Today, if a completed FIDO method carries a message or additional info that is missing or malformed, building its operation record throws, so the remaining records are never sent and the pending promise is not resolved, even though authentication succeeded. Such details should simply be left out of the record. Also, a FIDO2 record only ever says "platform", judged from one hint of one authenticator. Listeners should receive "cross-platform" for external authenticators, with every hint and authenticator result considered. Records reported as "platform" today must stay so.

The completion step does two very different jobs in one stretch of code. It settles the authentication, which is what the app waits for, and on the way it describes each completed method to the operation result listener. The description is secondary, yet the way it is read today lets it decide whether the settlement happens at all. It is also rather thin for FIDO2, because only one outcome can ever be expressed in authenticatorAttachment.

The first problem is in how the message is read. For a method of type "FIDO Auth" the code calls get("message").getAsString() directly, decodes the Base64, parses the JSON and calls get("protocol").getAsString() on the result. A missing message or a missing protocol field gives a null pointer exception, badly padded Base64 gives an IllegalArgumentException, and text that is not JSON gives a JsonSyntaxException. Nothing around those lines catches any of them.

The additional info has the same weakness in two forms. getAsJsonObject casts, so an explicit JSON null under "additionalInfo" throws a ClassCastException for any method type, not just FIDO. If the key is absent, data.additionalInfo is null, and the FIDO2 branch then calls getAsJsonArray on it and fails there.

The consequence is worse than a poor record. According to the description at the top of the file, success has already gone to the live data before the records are built, and the promise is resolved only afterwards. An exception in the loop therefore leaves a screen that has been told of success and a promise that this method has not resolved. The states that drive sign-in, automatic start and method selection all finish by calling finishAuthentication, so they all share this exposure. What they do with an exception still has to be checked, but a successful authentication should not reach that point.

The second problem is the attachment. The code takes the first element of authenticatorsResult, then the first element of its attachmentHints, and sets "platform" if that string is "internal". Anything else leaves the field unset. A listener cannot tell a roaming security key from an authenticator that gave no hint, and a result whose first hint is unhelpful hides a useful one behind it.

I want both solved at the point where the details are read. The tempting alternative is one try block around the whole body of the loop, catching RuntimeException. That would keep the promise moving, but it would also swallow failures thrown by the listener itself, and it would drop a record completely when only one field of it is bad. The listener should still get a record for every completed method, so the tolerance belongs to each detail rather than to the record.

So the message reading moves into readProtocolType, which returns null when there is nothing usable. The loop already treats a null protocol as "leave protocolFamily unset", so no new convention is needed. The catch is limited to IllegalArgumentException and JsonParseException, which is the parent of JsonSyntaxException, and it covers only the decoding and parsing. I keep the ProtocolType.getByName lookup outside the try, so a fault in the lookup would not be mistaken for a malformed message.

The wrong-shape cases are better handled by asking than by catching. Small readers for a string, an object and an array check the Gson element kind first and fall back to null or an empty array. With these, an additionalInfo that is JSON null becomes a null field in the record, just as an absent one already does. One narrow difference follows: Gson lets getAsString succeed on a one-element array, and the string reader accepts only primitives. I accept that, since a message or protocol wrapped in an array is not the shape this code expects.

For the attachment, the values should be the ones WebAuthn uses, "platform" and "cross-platform", since the first is already reported. The FIDO hint vocabulary has "internal" and "external" as the pair that answers this question, while hints such as "nfc" or "wired" describe a transport. I map only the pair and leave a result with transport hints alone undecided, because guessing from a transport would say more than the data does.

Order needs a clear rule. Within one authenticator result, "internal" wins wherever it stands, and "external" counts only if no "internal" is found. Across results, the first one that yields an answer decides. This keeps today's positive case intact: if the first hint of the first result is "internal", the answer is still "platform", whatever follows it. What changes is only the set of inputs that leave the field unset today.

Take a FIDO2 method whose first result has attachmentHints of ["external", "nfc"]. Under the present lines val is "external", the comparison with "internal" fails, and authenticatorAttachment stays unset. Under the new lines the loop over the hints notes "external", ignores "nfc", finds no "internal" and returns "cross-platform". With ["internal"] both versions give "platform", and with ["nfc", "internal"] the present lines give nothing while the new ones give "platform".

Now take a FIDO2 method with a valid message but no additionalInfo. At present protocolFamily is set, and then the call on the null additionalInfo throws before onComplete is reached for that method. With the new reading, readAttachment returns null for a null argument, the field is left alone, and the record still goes out with its protocol family. The loop then carries on to any further methods and to the settlement behind it. I assign the attachment only when it is non-null, so whatever the field holds by default is untouched.

Listeners will notice two things: they can receive the new "cross-platform" value, and they can receive FIDO records without a protocol family in cases that used to throw. Whoever consumes authenticatorAttachment should be checked for code that assumes "platform" is the only value, though it probably passes the string along. Neither the fields of the record nor the arguments to the listener change shape. The comments that say only the first hint is read, and that only a platform attachment is added, become false and need rewriting too.

Tests should pin the outcome through the listener and the promise. One case should use a message that decodes to something other than JSON and assert that the record is still delivered without a protocol family and that the promise resolves. Others should cover a missing and a null additionalInfo, hints of ["internal"], ["external"] and ["external", "internal"], a first result without hints followed by a second with "external", and a list with only "nfc", which must leave the attachment unset. A two-method job whose first method is malformed would show that the second record still arrives.

@@ -1,8 +1,9 @@
 /*
  * Terminal authentication state that settles the controller's pending result promise once the
  * adaptive job has finished. On normal completion it reports success to the live data and builds
- * one operation record per completed method, adding the FIDO protocol family and platform
- * attachment where present. Each record goes to the shared operation result listener, after which
+ * one operation record per completed method, adding the FIDO protocol family and the platform or
+ * cross-platform attachment where they can be read; details that cannot be read are left out.
+ * Each record goes to the shared operation result listener, after which
  * metrics and the active user are updated. Then it either hands over to the suggest-register flow
  * for sign-in or resolves the promise. Every path that settles the controller's shared
  * resultPromise first reads it and sets the field to null.
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dorrotro.android.client.appsdk.ProtocolType;
 import com.dorrotro.android.client.appsdk.ResultType;
 import com.dorrotro.android.client.appsdk.adaptive.AdaptiveMethod;
@@ -33,6 +36,11 @@
  * stays in the completed state.
  */
 class StateComplete implements IState, IFlow {
+    private static final String HINT_INTERNAL = "internal";
+    private static final String HINT_EXTERNAL = "external";
+    private static final String ATTACHMENT_PLATFORM = "platform";
+    private static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+
     private final AuthenticationController controller;
 
     StateComplete(AuthenticationController controller) {
@@ -69,34 +77,23 @@
 
         final AdaptiveResult adaptiveResult = controller.adaptiveJob.getResult();
         // Each completed method yields its own callback, and the job-wide quickData and username
-        // are copied into every record.
+        // are copied into every record. A detail that is missing or malformed is left out of its
+        // record, so that it cannot keep the promise from being settled.
         for (AdaptiveMethod method : adaptiveResult.completedMethods) {
             IOperationResultListener.OperationData data = new IOperationResultListener.OperationData();
             if (method.data != null) {
-                data.additionalInfo = method.data.getAsJsonObject("additionalInfo");
+                data.additionalInfo = asObject(method.data.get("additionalInfo"));
                 if (method.type.equals("FIDO Auth")) {
-                    // The message is URL-safe Base64 JSON whose "protocol" field is looked up as a
-                    // ProtocolType; when the lookup returns null, protocolFamily stays unset.
-                    byte[] decoded = Base64.decode(method.data.get("message").getAsString(), Base64.URL_SAFE);
-                    String jsonString = new String(decoded);
-                    ProtocolType protocolType = ProtocolType.getByName(new Gson().fromJson(jsonString, JsonObject.class).get("protocol").getAsString());
+                    // When no known protocol can be read, protocolFamily stays unset.
+                    ProtocolType protocolType = readProtocolType(method.data);
                     if (protocolType != null) {
                         data.protocolFamily = protocolType.protocolName();
                     }
-                    // Only the first authenticator result and its first attachment hint are read;
-                    // "internal" becomes "platform", and any other value leaves
-                    // authenticatorAttachment unset.
+                    // Without a decisive hint authenticatorAttachment stays unset.
                     if (protocolType == ProtocolType.FIDO2) {
-                        JsonArray jsonArray = data.additionalInfo.getAsJsonArray("authenticatorsResult");
-                        if (jsonArray != null && !jsonArray.isEmpty()) {
-                            JsonObject el = jsonArray.get(0).getAsJsonObject();
-                            JsonArray attachmentHints = el.getAsJsonArray("attachmentHints");
-                            if (attachmentHints != null && !attachmentHints.isEmpty()) {
-                                String val = attachmentHints.get(0).getAsString();
-                                if (val.equals("internal")) {
-                                    data.authenticatorAttachment = "platform";
-                                }
-                            }
+                        String attachment = readAttachment(data.additionalInfo);
+                        if (attachment != null) {
+                            data.authenticatorAttachment = attachment;
                         }
                     }
                 }
@@ -130,6 +127,57 @@
 
     }
 
+    /**
+     * Reads the protocol of a FIDO method from its message, which is URL-safe Base64 JSON with a
+     * "protocol" field. Returns null when the message is missing or malformed, or when the
+     * protocol is not a known ProtocolType.
+     */
+    private static ProtocolType readProtocolType(JsonObject methodData) {
+        final String message = asString(methodData.get("message"));
+        if (message == null) return null;
+
+        final JsonObject content;
+        try {
+            byte[] decoded = Base64.decode(message, Base64.URL_SAFE);
+            content = new Gson().fromJson(new String(decoded), JsonObject.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // Neither bad Base64 nor bad JSON may fail an authentication that has succeeded.
+            return null;
+        }
+
+        final String protocol = content != null ? asString(content.get("protocol")) : null;
+        return protocol != null ? ProtocolType.getByName(protocol) : null;
+    }
+
+    /**
+     * Returns the attachment given by the first authenticator result that has a decisive hint, or
+     * null when none has.
+     */
+    private static String readAttachment(JsonObject additionalInfo) {
+        if (additionalInfo == null) return null;
+        for (JsonElement element : asArray(additionalInfo.get("authenticatorsResult"))) {
+            final JsonObject authenticator = asObject(element);
+            if (authenticator == null) continue;
+            final String attachment = attachmentFromHints(asArray(authenticator.get("attachmentHints")));
+            if (attachment != null) return attachment;
+        }
+        return null;
+    }
+
+    /**
+     * "internal" anywhere in the hints means platform; otherwise "external" means cross-platform.
+     * Other hints, such as transports, decide nothing.
+     */
+    private static String attachmentFromHints(JsonArray hints) {
+        boolean external = false;
+        for (JsonElement element : hints) {
+            final String hint = asString(element);
+            if (HINT_INTERNAL.equals(hint)) return ATTACHMENT_PLATFORM;
+            if (HINT_EXTERNAL.equals(hint)) external = true;
+        }
+        return external ? ATTACHMENT_CROSS_PLATFORM : null;
+    }
+
     @Override
     public IFlow refresh(ActivityProxy activityProxy, IAuthenticationLiveData liveData) {
         return this;
@@ -147,4 +195,18 @@
         AuthenticationController.Metrics.endAuthTimer();
         return this;
     }
+
+    // The readers below treat an element of another kind like a missing one.
+
+    private static String asString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray asArray(JsonElement element) {
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
 }
